The score screen breaks as soon as it is recreated, for example when the device is rotated or when the app comes back after being killed in the background. It rebuilds the result from the list of words met in the test, but it has already cleared that list. In the best case it would also store the same score a second time and replay the toast and chime. After a test, the result should survive recreation and be shown again unchanged. It should be stored and announced only once.

Right now everything happens in onCreate. It reads Test.getWordsEncountered(), walks its keys to build the correct and wrong texts and the count of correct answers, and fills the text views. It then creates a scoreRecord and passes it to ScoreDatabaseHandler.addScore. After that it shows the "scoreIsSaved" toast, calls Test.setWordsEncountered(null) and, if sound is enabled, plays the chimes. Every step assumes onCreate runs exactly once for a finished test.

On Android that assumption fails. A rotation destroys the activity and creates it again, and onCreate runs a second time with a non-null savedInstanceState. By then the shared map has been handed to Test.setWordsEncountered(null). That setter most likely just stores the null, so the second call to Test.getWordsEncountered() probably returns null, and wordsEncountered.keySet() throws. The same happens when the process was killed while the score screen was in the background. The static state in Test is gone, but the system restores the activity.

Even if the map somehow survived, the second pass would be wrong too. It would call addScore again and write a duplicate row to the score history. It would show the toast again and play the chimes again. So the fix is not just "don't crash". The result has to be built and announced exactly once, and any later creation has to redisplay it.

Take entries {a=null, b="x"} as an example. On the first creation today, correctCount is 1 and the correct text is the "wordsMarkedCorrect" header, then "a\n", then "\n". The wrong text holds "b", the marked answer "x" and b's stored meaning. One record is saved, the map is cleared and the chimes may play. Rotate the device, and onCreate runs again on a cleared map and fails before any view is filled.

The texts the screen shows are already plain strings in practice. The record stores correct.toString() and wrong.toString(), and the count is an int. That makes the instance state bundle a natural place to keep them. I will keep the built correct text, the wrong text and the correct count in fields, and write them out in onSaveInstanceState. In onCreate I check whether savedInstanceState contains the correct-text key. If it does, the activity is a recreation: the three values come from the bundle, and the map and the word meanings are not touched. If it does not, the result is built from the map as today.

The total and the time taken do not need to go into the bundle. They come from getIntent().getStringExtra("mins") and "minsTaken". The system hands the same intent back to a recreated activity, even after process death, so the score line and the time text come out the same without extra state.

The building loop moves into a private method, buildResult, which sets the three fields. This keeps onCreate readable once it has two branches. The loop itself keeps the same shape. It reads HomePage.getwordMeaningTreeMap() and Test.getWordsEncountered(), appends correct keys to one builder and the wrong ones with their "answerYouMarkedWrong" and "correctAnswer" messages to the other, and appends the trailing "\n" to each. The only change is that the final strings go into the fields instead of locals. The method resets correctCount to zero before counting, so the field starts from a known value. The comments about the example and about keys that must exist in the word map move along with the loop. They stay true there.

Saving the record, the toast, clearing the map and the chimes all go inside one if(!restored) block. A restored activity already did these before it was recreated. The record is filled from correctText and wrongText, which hold exactly what correct.toString() and wrong.toString() held before, so the stored format does not change. The comment that said clearing must stay after "the loop and the save" now refers to buildResult, which still runs earlier in the same onCreate on that path. I reword it so it stays accurate.

The views take correctText and wrongText instead of the builders. setText received a StringBuilder before and now receives a String with the same characters. The displayed text is identical. The score line still passes correctCount as an int next to total, and it now reads the field. The comment about the live count being an int while the record stores correctFinal stays correct, because correctFinal is still built from Integer.toString(correctCount).

I considered some other approaches. One is to declare configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and does nothing for process death. Another is to defer Test.setWordsEncountered(null) until the activity is finishing. That keeps the map through a rotation, but it would still save a duplicate record on recreation and would still lose everything after process death. A third is to reload the last saved score from ScoreDatabaseHandler. I do not know that it offers such a lookup, and I would rather not depend on "the last row" being this test. The bundle is local, survives both cases, and leaves the database alone.

Some edge cases. savedInstanceState can be non-null without our keys if the activity is recreated before onSaveInstanceState ever ran for it. Checking containsKey on the correct-text key, rather than only testing for null, sends that case down the normal build path. The restored flag is final because it decides both branches and nothing reassigns it. The button listeners and onBackPressed do not change. "anotherTestButton" still starts Test, which presumably sets up a fresh map of encountered words for the next round.

With the new structure, the {a=null, b="x"} example behaves the same on first creation. The count is 1, the same two texts are shown, one record is saved, and the toast and chime happen once. After a rotation, onSaveInstanceState has stored the correct text, the wrong text and 1. onCreate finds the key, restores them and shows "youGotCorrect" with 1 and the same total. It leaves the database, the toast, the map and the chimes alone. A run where every word is wrong, say {c="y"}, gives a count of 0 and a correct text that is only the header and "\n" on both paths. The bundle carries that just as well.

The header comment of the class describes the flow as build, show, store, clear. I extend it to say that a recreated screen shows the kept result without building, storing or announcing it again, so the description matches the two paths.

A test should drive the screen once through the existing route, the way the quiz test opens showScore after Test. It should then recreate the activity and assert two things: the score, correct and wrong views hold the same text as before, and ScoreDatabaseHandler holds exactly one new record. A second check should recreate after the encountered words are already null and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * stores it through ScoreDatabaseHandler and then clears that map. In the map a null value means
  * the word was answered correctly, and any other value is the wrong answer given; the expected
  * meaning comes from HomePage's word map. The two buttons lead back to Test for another round or
- * to HomePage.
+ * to HomePage. When the activity is recreated, for example on rotation or after the process was
+ * killed in the background, the result kept in its saved state is shown again without being
+ * rebuilt, stored or announced a second time.
  */
 package list.french;
 
@@ -26,6 +28,14 @@
 public class showScore extends Activity {
 	int totalCount= 0;
 	Context context = this;
+	// Keys under which the built result is kept in the saved instance state.
+	private static final String STATE_CORRECT= "correctText";
+	private static final String STATE_WRONG= "wrongText";
+	private static final String STATE_CORRECT_COUNT= "correctCount";
+	// The result of the test, built once from the encountered words or restored from saved state.
+	private String correctText;
+	private String wrongText;
+	private int correctCount;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,30 +47,16 @@
         // record.
         String total= getIntent().getStringExtra("mins");
         String minsTakenString= getIntent().getStringExtra("minsTaken");
-        Map<String, WordRecord> wordMeaningTreeMap= HomePage.getwordMeaningTreeMap();
-        Map<String, String> wordsEncountered= Test.getWordsEncountered();
-        Set<String> keys= wordsEncountered.keySet();
-        StringBuilder wrong= new StringBuilder(SelectLanguage.getResourceBundle().getString("wordsMarkedIncorrect"));
-        StringBuilder correct= new StringBuilder(SelectLanguage.getResourceBundle().getString("wordsMarkedCorrect"));
-        int correctCount=0;
-        // For example, entries {a=null, b="x"} give correctCount 1, add "a" to the correct list,
-        // and add "b" with "x" as the marked answer and b's stored meaning as the correct one.
-        for(String key: keys) {
-        	if(wordsEncountered.get(key)==null) {
-        		correct.append(key + "\n");
-        		correctCount++;
-        	} else {
-        		// Each incorrectly answered key must exist in the word map, otherwise getMeaning
-        		// is called on null.
-        		String actual= wordMeaningTreeMap.get(key).getMeaning();
-        		Object[] markedWrong = { wordsEncountered.get(key) };
-        		Object[] markedCorrect = { actual };
-        		wrong.append(key + "\n" + SelectLanguage.getCompleteMessage("answerYouMarkedWrong", markedWrong) +
-        				SelectLanguage.getCompleteMessage("correctAnswer", markedCorrect) + "\n\n");
-        	}
+        // Test's map of encountered words is cleared once the result is saved, so a recreated
+        // activity takes the result from its saved state instead of rebuilding it from that map.
+        final boolean restored= savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT);
+        if(restored) {
+        	correctText= savedInstanceState.getString(STATE_CORRECT);
+        	wrongText= savedInstanceState.getString(STATE_WRONG);
+        	correctCount= savedInstanceState.getInt(STATE_CORRECT_COUNT);
+        } else {
+        	buildResult();
         }
-        correct.append("\n");
-        wrong.append("\n");
         String correctFinal= Integer.toString(correctCount);
         
         TextView score= (TextView)findViewById(R.id.score);
@@ -73,38 +69,42 @@
         Object[] messageArguments = { correctCount, total };
         score.setText(SelectLanguage.getCompleteMessage("youGotCorrect", messageArguments));
         correcttv.setTextColor(Color.GREEN);
-        correcttv.setText(correct);
+        correcttv.setText(correctText);
         wrongtv.setTextColor(Color.RED);
-        wrongtv.setText(wrong);
+        wrongtv.setText(wrongText);
         Button buttontest= (Button)findViewById(R.id.buttonTest);
         buttontest.setText(SelectLanguage.getResourceBundle().getString("anotherTestButton"));
         ImageButton homepage= (ImageButton)findViewById(R.id.home_page);
         
-        ScoreDatabaseHandler sdb= new ScoreDatabaseHandler(context);
-        scoreRecord record= new scoreRecord();
-        record.setCorrect(correct.toString());
-        record.setTotal(total);
-        record.setScore(correctFinal);
-        record.setWrong(wrong.toString());
-        record.setTimeTaken(minsTakenString);
-        // The saved record carries the same correct and wrong texts shown above, which
-        // oldShowScore later displays without rebuilding them.
-        sdb.addScore(record);
-        String message= SelectLanguage.getResourceBundle().getString("scoreIsSaved");
-        int duration = Toast.LENGTH_SHORT;
-        Toast.makeText(context, message, duration).show();
-        // Must stay after the loop and the save, since both read the map being cleared here.
-        Test.setWordsEncountered(null);
-        // Sound plays only when the setting equals exactly 1.
-        if(SettingsValues.isSoundEnabled()==1) {
-        	MediaPlayer chimes = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
-        	// Released once it has played.
-        	chimes.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        		public void onCompletion(MediaPlayer player) {
-        			player.release();
-        		}
-        	});
-        	chimes.start();
+        // The result is stored, announced and the map cleared only on the first creation; a
+        // restored activity already did all of this before it was recreated.
+        if(!restored) {
+        	ScoreDatabaseHandler sdb= new ScoreDatabaseHandler(context);
+        	scoreRecord record= new scoreRecord();
+        	record.setCorrect(correctText);
+        	record.setTotal(total);
+        	record.setScore(correctFinal);
+        	record.setWrong(wrongText);
+        	record.setTimeTaken(minsTakenString);
+        	// The saved record carries the same correct and wrong texts shown above, which
+        	// oldShowScore later displays without rebuilding them.
+        	sdb.addScore(record);
+        	String message= SelectLanguage.getResourceBundle().getString("scoreIsSaved");
+        	int duration = Toast.LENGTH_SHORT;
+        	Toast.makeText(context, message, duration).show();
+        	// Must stay after buildResult and the save, since both read the map being cleared here.
+        	Test.setWordsEncountered(null);
+        	// Sound plays only when the setting equals exactly 1.
+        	if(SettingsValues.isSoundEnabled()==1) {
+        		MediaPlayer chimes = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
+        		// Released once it has played.
+        		chimes.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        			public void onCompletion(MediaPlayer player) {
+        				player.release();
+        			}
+        		});
+        		chimes.start();
+        	}
         }
         
         buttontest.setOnClickListener(new Button.OnClickListener() {
@@ -122,6 +122,46 @@
     	});
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the result so that a recreated activity can show it again after the encountered
+		// words have been cleared.
+		outState.putString(STATE_CORRECT, correctText);
+		outState.putString(STATE_WRONG, wrongText);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+	}
+
+	// Builds the correct and wrong texts and the correct count from Test's map of encountered words.
+	private void buildResult() {
+		Map<String, WordRecord> wordMeaningTreeMap= HomePage.getwordMeaningTreeMap();
+		Map<String, String> wordsEncountered= Test.getWordsEncountered();
+		Set<String> keys= wordsEncountered.keySet();
+		StringBuilder wrong= new StringBuilder(SelectLanguage.getResourceBundle().getString("wordsMarkedIncorrect"));
+		StringBuilder correct= new StringBuilder(SelectLanguage.getResourceBundle().getString("wordsMarkedCorrect"));
+		correctCount= 0;
+		// For example, entries {a=null, b="x"} give correctCount 1, add "a" to the correct list,
+		// and add "b" with "x" as the marked answer and b's stored meaning as the correct one.
+		for(String key: keys) {
+			if(wordsEncountered.get(key)==null) {
+				correct.append(key + "\n");
+				correctCount++;
+			} else {
+				// Each incorrectly answered key must exist in the word map, otherwise getMeaning
+				// is called on null.
+				String actual= wordMeaningTreeMap.get(key).getMeaning();
+				Object[] markedWrong = { wordsEncountered.get(key) };
+				Object[] markedCorrect = { actual };
+				wrong.append(key + "\n" + SelectLanguage.getCompleteMessage("answerYouMarkedWrong", markedWrong) +
+						SelectLanguage.getCompleteMessage("correctAnswer", markedCorrect) + "\n\n");
+			}
+		}
+		correct.append("\n");
+		wrong.append("\n");
+		correctText= correct.toString();
+		wrongText= wrong.toString();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clears the context field before the default back handling finishes the activity.
 		context = null;
